The login screen trims the password before sending it, so a password that really starts or ends with a space is changed and the login fails. The password should go to the login exactly as typed. A password of only spaces should still count as missing.

In the btnLogin branch, both fields are read with getText().toString().trim(). The same trimmed strings are used for the empty checks and for userViewModel.login. For the phone number that is harmless. For the password it changes the credential. Spaces are legal characters in a password, and someone whose password ends in a space can never log in from this screen, because the space is removed before the view model sees it.

The fix is to stop trimming the password itself and trim it only for the emptiness test. I keep the existing rule that a password of only spaces counts as empty, so the 请输入密码 toast appears in the same cases as today. I do not add a separate rule for whitespace-only passwords; that would change behaviour nobody asked to change. The phone stays trimmed, since a stray space around a number is almost certainly a typing slip.

Two examples. The input " abc123 " is sent today as "abc123". With the change it is sent as " abc123 ". The input "   " gives the 请输入密码 toast both before and after, because password.trim() is still empty. An empty phone is still checked first, so with both fields empty only 请输入手机号 is shown, as the inline comment says.

The inline comment above the reads describes trimming and the file header describes the empty checks, so I update them to say the password is passed on unchanged. It still needs checking whether the register and forgot-password screens trim the password when they store it. If they do, a user who set " abc123 " there probably has "abc123" stored, and the fix should go there too. A test should pin down that a password with surrounding spaces reaches login with those spaces intact, and that a whitespace-only password still produces the password toast without calling login.

@@ -2,7 +2,8 @@
  * Handles the login screen's clicks in a single onClick. Close, register and forgot-password
  * always act. Every other click is first checked against the agreement checkbox, and only after
  * that against the login button, the one-key button and the WeChat link. Phone and password logins
- * are checked for empty fields before they are handed to the view model.
+ * are checked for empty fields before they are handed to the view model; the phone is trimmed, the
+ * password is passed on exactly as typed.
  */
 package com.zaltabex.module_user.activity.login;
 
@@ -66,14 +67,16 @@
         } else if (!((CompoundButton) binding.checkView).isChecked()) {
             showToast("请先阅读并同意《用户协议》和《隐私政策》");
         } else if (v.getId() == R.id.btnLogin) {
-            // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+            // Surrounding spaces are trimmed from the phone. The password keeps its spaces, since
+            // they may be part of it; it is trimmed only for the empty check, so input made only
+            // of spaces still counts as empty in both fields.
             String phone = binding.etInputPhone.getText().toString().trim();
-            String password = binding.etInputPassword.getText().toString().trim();
+            String password = binding.etInputPassword.getText().toString();
             // The phone is checked first; when both fields are empty, only the phone message is
             // shown.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
-            } else if (TextUtils.isEmpty(password)) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 showToast("请输入密码");
             } else {
                 // The current activity is passed to the view model, which uses it for the login it
